The date picker dialog treats its minimum and maximum as moments in the time zone of the calendars it is given, while the picker itself works in the device's zone. When those zones differ, the picker can offer a day outside the limits, and the check on a picked day can refuse an allowed day or let a forbidden one through. The limits should mean calendar days: the year, month and day the caller supplied, inclusive at both ends, whatever zones are involved. Callers whose calendars use the device's zone should see no difference on ordinary days.

The bounds in this builder are meant as days, but they are stored as instants. setMin builds a Calendar in the zone of the supplied date and leaves it at midnight; setMax does the same and moves it to the last millisecond of that day. Both results are only correct as long as everyone who reads them works in that same zone, and two readers here do not have to.

The first reader is the DatePicker. create hands it _minCal.getTimeInMillis() and _maxCal.getTimeInMillis(), and the platform documents setMinDate and setMaxDate as taking milliseconds read in the default time zone. The original zone is lost at that point. The picker turns the number back into a day by the device's clock, and that day can be one off from what the caller asked for.

Take a minimum of 15 January in UTC on a device in New York. The present lines produce 15 January 00:00 UTC, which is 14 January 19:00 on the device, so the picker offers the 14th. With a maximum of 15 January in UTC on a device in Tokyo, the bound is 15 January 23:59:59.999 UTC, which is 16 January 08:59:59.999 locally, so the picker offers the 16th.

The second reader is the listener. It builds changedCalendar in the zone of _initCal, not the zone of the bounds, and then compares instants with before and after. Nothing requires the initial date and the bounds to share a zone, so this check can drift as well, in either direction.

Suppose the initial date is in Tokyo time and the minimum is 15 January in UTC. Picking the 15th gives midnight in Tokyo, which is 14 January 15:00 UTC. That is earlier than the minimum, so the minimum day itself is treated as too early. The code calls updateDate with the day that is already selected, and that branch never reaches the caller's listener. With a maximum of 15 January in UTC, picking the 16th gives 15 January 15:00 UTC, which passes as if it were within the limit.

The smallest repair is to build every calendar in the device's default zone. That would line up the picker and the listener, but the bounds would still be instants that happen to agree. isLessThanOrIsMax and isGreaterThanOrIsMin are also protected and accept any Calendar, so a subclass passing one in another zone would bring the same error back. It would also fix the zone at the time the setter runs instead of when the picker is built.

I prefer to store what the bound really is: a year, a month and a day of month. A small private class, PickerDay, copies those three fields out of a Calendar and can say whether it comes before another one. No zone takes part in that comparison, so it cannot drift. Instants then appear only where the platform insists on them, when create sets the picker's limits. The java.time types would express this neatly, but the version checks in this code reach back to Honeycomb, far older than those types on Android, so a few lines of our own are the safer choice.

For the picker, PickerDay computes the first and last millisecond of its day in the default zone, which is what Calendar.getInstance uses when it is given only a locale. In the New York case the minimum becomes 15 January 00:00 local time and the 14th is no longer offered. In the Tokyo case the maximum becomes 15 January 23:59:59.999 local time and the 16th is gone. These values are computed in create, so they use the zone in force when the picker is built.

The end of the day deserves care. The present setMax sets midnight, adds one day and takes off a millisecond. In a zone where the clock jumps forward at midnight, the chosen day starts at 01:00, so adding a day lands on 01:00 of the next day, and the bound ends up at 00:59:59.999 on the day after the maximum. I set the calendar straight to dayOfMonth + 1 and subtract one millisecond. The lenient calendar rolls over month and year ends, and if the following midnight is the missing one it resolves to the first real moment of that day, so the result still falls on the right day.

In the listener I keep changedCalendar as it is, including its zone, and still pass it to the two protected methods, so a subclass that overrides them gets the same kind of argument. Only its day fields matter now. In the mixed case above, the 15th compares equal to the minimum and goes through, and the 16th compares as later than the maximum and is moved back to the 15th. The comment saying the date is compared at midnight on the same basis as the minimum stops being true, so it has to change too. The calls to updateDate take the day from the stored bound's fields.

For callers nothing has to change. DatePickerFragment sets an initial date, a listener and both bounds and then calls create, and all of those methods keep their signatures. Its calendars are probably in the device's zone, where the limits come out as the same instants as today except in the skipped-midnight case. Passing null to setMax or setMin still clears that bound, and the setters still copy what they need, so changing the caller's calendar afterwards does not move a limit.

The protected checks do change meaning for one kind of argument: a calendar in another zone is now judged by the day it shows, not by its instant. That is the purpose of the change, and it agrees with how the listener uses them. Both stay inclusive, and both still return true when the matching bound is unset.

I leave the initial date alone. If it lies outside the limits, what the picker does when it receives them is up to the platform, and whether the listener hears of it may differ between picker implementations. Moving the initial date in advance could hide a correction that a caller relies on, and it is a separate question from zones.

Tests should set the default time zone explicitly and restore it afterwards. With bounds on 15 January in UTC, the protected checks should accept the 15th and refuse the 14th and the 16th for calendars in New York, UTC and Tokyo alike. On the picker, getMinDate and getMaxDate read in the default zone should fall on the 15th for each of those zones. A maximum on 31 December is worth adding for the rollover, as is a day whose midnight is skipped. A last test with every calendar in the default zone should pin today's limits: midnight, and 23:59:59.999.

@@ -22,8 +22,10 @@
 public class DatePickerDialogBuilder extends AlertDialog.Builder {
     private Calendar _initCal;
     private DatePicker.OnDateChangedListener _listener;
-    private Calendar _maxCal;
-    private Calendar _minCal;
+    // The bounds are calendar days, not instants, so the time zone of the calendars that supplied
+    // them has no effect on which days can be picked.
+    private PickerDay _maxDay;
+    private PickerDay _minDay;
 
     /**
      * @param context The context in which to execute this dialog
@@ -66,8 +68,8 @@
             public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 // Check if max or min is valid
                 final Calendar changedCalendar = Calendar.getInstance(_initCal.getTimeZone(), LocaleUtil.getFormatterLocale());
-                // Clearing drops the time of day, so the picked date is compared at midnight, the
-                // same basis as the min bound.
+                // Clearing drops the time of day. The bounds checks only look at the year, month
+                // and day, so the time zone of this calendar does not matter to them.
                 changedCalendar.clear();
                 changedCalendar.set(year, monthOfYear, dayOfMonth);
                 // Clamping here also covers API levels below Honeycomb, where setMinDate and
@@ -75,11 +77,11 @@
                 // bounds.
                 if (!isGreaterThanOrIsMin(changedCalendar)) {
                     // If the selected date is less than the min, set the date to the min date.
-                    view.updateDate(_minCal.get(Calendar.YEAR), _minCal.get(Calendar.MONTH), _minCal.get(Calendar.DAY_OF_MONTH));
+                    view.updateDate(_minDay.year, _minDay.month, _minDay.dayOfMonth);
                 }
                 else if (!isLessThanOrIsMax(changedCalendar)) {
                     // If the selected date is more than the max, set the date to the max date.
-                    view.updateDate(_maxCal.get(Calendar.YEAR), _maxCal.get(Calendar.MONTH), _maxCal.get(Calendar.DAY_OF_MONTH));
+                    view.updateDate(_maxDay.year, _maxDay.month, _maxDay.dayOfMonth);
                 }
                 else if (_listener != null) {
                     _listener.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -93,14 +95,16 @@
                 datePicker.setCalendarViewShown(false);
             }
 
+            // The picker reads these values in the device's time zone, so the bounding days are
+            // turned into instants in that zone.
             // Set Min
-            if (_minCal != null) {
-                datePicker.setMinDate(_minCal.getTimeInMillis());
+            if (_minDay != null) {
+                datePicker.setMinDate(_minDay.getFirstMillis());
             }
 
             // Set Max
-            if (_maxCal != null) {
-                datePicker.setMaxDate(_maxCal.getTimeInMillis());
+            if (_maxDay != null) {
+                datePicker.setMaxDate(_maxDay.getLastMillis());
             }
         }
 
@@ -114,9 +118,9 @@
      * since we do not need to check max.
      */
     protected boolean isLessThanOrIsMax(final Calendar calendar) {
-        if (_maxCal != null) {
+        if (_maxDay != null) {
             // The check is inclusive, so a date equal to the max passes.
-            return !_maxCal.before(calendar);
+            return !_maxDay.isBefore(new PickerDay(calendar));
         }
         return true;
     }
@@ -128,9 +132,9 @@
      * since we do not need to check min.
      */
     protected boolean isGreaterThanOrIsMin(final Calendar calendar) {
-        if (_minCal != null) {
+        if (_minDay != null) {
             // The check is inclusive, so a date equal to the min passes.
-            return !_minCal.after(calendar);
+            return !new PickerDay(calendar).isBefore(_minDay);
         }
 
         return true;
@@ -161,17 +165,11 @@
      */
     public void setMax(final Calendar date) {
         if (date != null) {
-            _maxCal = Calendar.getInstance(date.getTimeZone(), LocaleUtil.getFormatterLocale());
-            _maxCal.clear();
-            _maxCal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            // This moves the bound to the last millisecond of the chosen day. A max of 5 March
-            // becomes 6 March 00:00 minus 1 ms, which is 5 March 23:59:59.999, so the whole max
-            // day stays selectable.
-            _maxCal.add(Calendar.DAY_OF_MONTH, 1);
-            _maxCal.add(Calendar.MILLISECOND, -1);
+            // Only the day is kept, as it reads in the time zone of the supplied calendar.
+            _maxDay = new PickerDay(date);
         }
         else {
-            _maxCal = null;
+            _maxDay = null;
         }
     }
 
@@ -183,14 +181,60 @@
      */
     public void setMin(final Calendar date) {
         if (date != null) {
-            _minCal = Calendar.getInstance(date.getTimeZone(), LocaleUtil.getFormatterLocale());
-            _minCal.clear();
-            // The time fields stay cleared, so the bound is midnight at the start of the chosen
-            // day, in the time zone of the supplied calendar.
-            _minCal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // Only the day is kept, as it reads in the time zone of the supplied calendar.
+            _minDay = new PickerDay(date);
         }
         else {
-            _minCal = null;
+            _minDay = null;
+        }
+    }
+
+    /**
+     * A day as the DatePicker shows it: a year, a month and a day of the month, without a time of
+     * day or a time zone.
+     */
+    private static final class PickerDay {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        PickerDay(final Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isBefore(final PickerDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return dayOfMonth < other.dayOfMonth;
+        }
+
+        /**
+         * @return The first millisecond of this day in the device's time zone.
+         */
+        long getFirstMillis() {
+            return startOfDay(dayOfMonth);
+        }
+
+        /**
+         * @return The last millisecond of this day in the device's time zone, so that the whole
+         * day stays selectable when it is the max.
+         */
+        long getLastMillis() {
+            // The calendar is lenient, so the day after the end of a month rolls over.
+            return startOfDay(dayOfMonth + 1) - 1;
+        }
+
+        private long startOfDay(final int day) {
+            final Calendar start = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+            start.clear();
+            start.set(year, month, day);
+            return start.getTimeInMillis();
         }
     }
 }
